The survey banner on the top-level browse screen only gets a location if the device already has one cached. When the last known location is empty or its lookup fails, the banner is set up at once with no location, even though the user has granted coarse location permission, and that cannot be corrected later for the same view. In that case the screen should try briefly to obtain a current location and use it for the banner. The wait must be short and bounded, must end with today's no-location banner if nothing arrives, and must stop when the screen's view goes away.

The top-level screen hosts the survey banner and hands it a location. With coarse permission granted, onCreateView asks the fused client for getLastLocation and, when that task completes, calls processSurvey with either the task's result or null. That is the only source of a location. The existing comment already admits that a successful task may yield null, so an empty cache is an expected outcome and not an exotic failure.

An empty cache is easy to reach: a device that has just restarted, one where location has only just been switched on, or one where no other app has asked for a position lately. The user has agreed to share a coarse position, yet the banner is treated as though they had not. As the class relies wholly on the cache, nothing here ever prompts the platform to work out a position.

The result is also final for that view. processSurvey looks up the ViewStub by R.id.survey_banner_root and calls the handler only if the stub is still there. Once the stub has been inflated, the lookup gives null and the handler is skipped. So I can't safely set up the banner with null first and call again when a better answer turns up; the second call would probably do nothing.

That settles the order of work: find out whether a position can be had, then call processSurvey once. If the cached lookup gives a location, I use it immediately, exactly as now. Only if it gives nothing do I ask the same FusedLocationProviderClient for a single update. It is the same library and the same permission, so the user faces no new prompt.

I considered always requesting a fresh fix and dropping the cached lookup. That would delay the banner for everyone and spend power where the cache is good enough. I also considered judging the age of the cached location, but nothing in this code says how old is too old for a survey, and rejecting positions that are accepted today would change results nobody asked to change. Missing is a clear condition; stale is not.

The request has to be modest. Permission is only coarse, so balanced power accuracy is the fitting priority, and one update is enough. I set a one-second interval explicitly, because the default for a new LocationRequest is far longer and I don't want the first fix to be paced by it. Delivery goes to the main looper, since the answer leads straight into view work.

The wait needs a limit. A device indoors with no network may never produce a fix, and location updates simply stay silent in that case, with no error to react to. I use a five-second timer on a main-thread Handler. When it fires, the banner is set up with null, which is what happens today, only later. The cost is that a user with an empty cache may see the banner up to five seconds later than now, and I think that is a fair price for a located survey.

There are then three ways for the wait to end: an update, a failure of the request task, and the timer. They can come close together, for instance a fix queued just behind the timeout. I keep the active LocationCallback in a field and let each ending pass the callback it belongs to. The first one finds a match, clears the field, removes the updates and the timer, and calls processSurvey. Any later one finds no match and returns, so the handler is called once however the race falls out.

Lifetime is the other hazard. The pending callback and timer hold on to the fragment, and the view may be destroyed while the fragment still has an activity, such as on the back stack. So onDestroyView cancels whatever is pending. The cached lookup itself cannot be cancelled, though, and it could complete after the view is gone and start a new request. To prevent that I remember the view the survey is meant for and clear it on destruction; requestFreshLocation returns if the view it was given is no longer that one. Comparing views, and not merely checking that one exists, also covers a view that has since been recreated.

That guard makes one small difference: if the lookup finds nothing and the view has already been destroyed, the banner is no longer processed on that dead view. Nobody could see it anyway. A cached location that arrives late still goes through the existing activity check and processSurvey as before.

Take an empty cache with a fix at 48.2, 16.4 arriving two seconds later. Under the present lines task.getResult() is null, so processSurvey receives null straight away and the later position is never sought. Under the new lines lastLocation is null, a request starts, and after two seconds processSurvey receives 48.2, 16.4 while the timer is removed. If nothing arrives, processSurvey receives null at 5000 milliseconds. If the cache already holds 48.2, 16.4, both versions pass it on at once and no request is made.

A failed lookup is treated the same way as an empty one, since both leave the banner without a position. If the cause is something lasting, such as location services being unavailable, the update request should fail as well, and its failure listener ends the wait early instead of running out the clock. Permission needs no second check: the request is only reached from the branch where hasPermissions is true, and revoking a permission ends the process. Lint can't follow that into a helper, so I suppress its warning there and say why.

LanguageStackFragment extends this class and builds its view through super.onCreateView, so it inherits the behaviour wherever it runs as a top-level screen. No signature it depends on changes. The new onDestroyView calls through to the superclass, so teardown further up still runs. The comments that describe the location as only the last known one, or as null only for a failed lookup, become incomplete and need to be brought into line.

Tests should use a fake client and pin down these cases: a cached location is used without any update request; an empty cache followed by a fix gives the handler that fix once; silence gives it null once after five seconds; a failed request gives it null without waiting; and a fix arriving after the timeout causes no second call. One more should destroy the view during the wait and check that the updates are removed and the handler is never called, and another should complete the cached lookup with null after destruction and check that no request starts.

@@ -3,7 +3,8 @@
  * actions to it. The static factories turn a collection id, language and country into a query URI
  * and pack it with the layout, list style and sub-fragment flag into the fragment arguments. The
  * top-level screen reads the last known location, if coarse location permission is granted, and
- * passes it to the survey banner. A sub-fragment instead adds inset dividers and a per-item
+ * passes it to the survey banner. When no last known location is available it waits a few seconds
+ * for a fresh one before showing the banner. A sub-fragment instead adds inset dividers and a per-item
  * overflow menu. setMediaLanguage swaps the query URI and restarts loader 0 so the list reloads.
  */
 package com.gartatix.android.jesusfilm.browse;
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -28,6 +31,9 @@
 import android.view.ViewStub;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.gartatix.android.jesusfilm.Constants;
 import com.gartatix.android.jesusfilm.DrawOverHorizontalDividerDecoration;
@@ -65,10 +71,39 @@
     private static final Logger logger = LoggerFactory.getLogger(BrowseCinematicsFragment.class);
 
     /**
+     * Longest time the survey banner is held back while waiting for a fresh location. After that it
+     * is set up without one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Only one update is wanted, but the default interval of a LocationRequest is much longer than
+     * the timeout, so a short one is set explicitly.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    /**
      * Created in onCreate; onActivityResult and processSurvey dereference it, so they rely on
      * onCreate having run first.
      */
     private SurveyHandler surveyHandler;
+
+    /**
+     * Runs the timeout of a pending fresh location request on the main thread.
+     */
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view whose survey banner waits for a location; null once that view is destroyed.
+     */
+    private View surveyView;
+
+    /**
+     * Client and callback of the pending fresh location request. Both are null when no request is
+     * pending.
+     */
+    private FusedLocationProviderClient freshLocationClient;
+    private LocationCallback freshLocationCallback;
 
     @Override
     public AppAnalytics.ScreenType getScreenType() {
@@ -146,7 +181,7 @@
     /**
      * A ViewStub replaces itself in the hierarchy once inflated, so a null lookup means the banner
      * is already in place and the handler is not called again. The location may be null when
-     * permission is missing or the lookup failed.
+     * permission is missing or neither a last known nor a fresh location could be obtained.
      */
     private void processSurvey(Location location, View mainView) {
         final ViewStub stub = (ViewStub) mainView.findViewById(R.id.survey_banner_root);
@@ -156,6 +191,65 @@
     }
 
     /**
+     * Asks for a single current location and sets up the survey banner when it arrives, when the
+     * request fails or when the timeout expires, whichever comes first. Does nothing if mainView
+     * has been destroyed in the meantime.
+     *
+     * Only called after the coarse location permission was found to be granted, which lint cannot
+     * see from here.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient locationProviderClient, View mainView) {
+        if (mainView != surveyView) {
+            return;
+        }
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                finishFreshLocationRequest(this, locationResult.getLastLocation());
+            }
+        };
+        freshLocationClient = locationProviderClient;
+        freshLocationCallback = callback;
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        freshLocationTimeoutHandler.postDelayed(
+                () -> finishFreshLocationRequest(callback, null), FRESH_LOCATION_TIMEOUT_MS);
+        locationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> finishFreshLocationRequest(callback, null));
+    }
+
+    /**
+     * Ends the request that the callback belongs to and sets up the banner. An update, a failure
+     * and the timeout can all arrive for one request; only the first still finds its callback
+     * pending, the others are ignored.
+     */
+    private void finishFreshLocationRequest(LocationCallback callback, Location location) {
+        if (callback != freshLocationCallback) {
+            return;
+        }
+        cancelFreshLocationRequest();
+        processSurvey(location, surveyView);
+    }
+
+    /**
+     * Stops a pending fresh location request and its timeout without touching the banner.
+     */
+    private void cancelFreshLocationRequest() {
+        if (freshLocationCallback != null) {
+            freshLocationTimeoutHandler.removeCallbacksAndMessages(null);
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+            freshLocationClient = null;
+        }
+    }
+
+    /**
      * Only the survey request code is forwarded; every other result is ignored here and is not
      * passed to the superclass.
      */
@@ -182,15 +276,23 @@
             boolean hasPermissions = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             if (hasPermissions) {
+                surveyView = mainView;
                 FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
                 // The listener can fire after the fragment has detached; a null activity drops the
                 // result, and runOnUiThread moves the view work to the main thread. A failed task
-                // passes null, and a successful one may also yield a null location.
+                // and a successful one with a null location both lead to a fresh location request.
                 locationProviderClient.getLastLocation().addOnCompleteListener(
                         task -> {
                             Activity activity1 = getActivity();
                             if (activity1 != null) {
-                                activity1.runOnUiThread(() -> processSurvey(task.isSuccessful() ? task.getResult() : null, mainView));
+                                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                                activity1.runOnUiThread(() -> {
+                                    if (lastLocation != null) {
+                                        processSurvey(lastLocation, mainView);
+                                    } else {
+                                        requestFreshLocation(locationProviderClient, mainView);
+                                    }
+                                });
                             }
                         });
             } else {
@@ -229,6 +331,17 @@
             mRecyclerView.addItemDecoration(decoration);
         }
         return mainView;
+    }
+
+    /**
+     * A pending location request would otherwise keep the destroyed view alive and set up a banner
+     * in it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFreshLocationRequest();
+        surveyView = null;
+        super.onDestroyView();
     }
 
     @Override
